The hidden-menu receive test exposes the total, good and error frame counters only one at a time. Each read returns -1 when it fails, so a caller who combines them gets nonsense. A failed error read makes the error rate look like 0%, and a failed total can produce a negative rate. Add a way to read all three counters together, with their positions documented, that fails as a whole instead of leaking -1 into a counter. Also add a ready-made receive error rate in percent that reports "no valid rate" when there is nothing sound to divide.

Today the frame-reception counters come from three separate public methods: FRTotal_HiddenMenu, FRGood_HiddenMenu and FRError_HiddenMenu. Each follows the int form of the template. It starts from -1, fetches the proxy, makes one remote call, and returns -1 when the service is missing or the call throws. That is reasonable for one counter on its own. The point of these counters, though, is to be read together: a receive test is judged by how many of the counted frames were bad. The comment on FRGood_HiddenMenu already spells out the hazard. If the total comes back as 100 and the good count fails, 100 - (-1) = 101 looks like a real difference. The class offers nothing beyond that warning.

A concrete case shows how easily this goes wrong. Suppose the service has counted 200 frames with 5 errors. A caller computing a percentage with ints gets 5 * 100 / 200 = 2, and with floating point 2.5, which is fine. Now let FRError_HiddenMenu fail. It returns -1, and -1 * 100 / 200 is 0 in integer arithmetic, or -0.5 in floating point. The integer result reads as a perfect run. If instead FRTotal_HiddenMenu fails and error is 5, the caller divides by -1 and gets -500. Every caller has to repeat the same checks to avoid this, and the checks are easy to forget.

There is also a subtler issue with reading the counters through the three public wrappers. Each wrapper calls getIWifiLgeExtManager on its own. If the remote process dies between the first and the last read, the death recipient clears the cached proxy. A later wrapper then looks the service up again and may reach a restarted instance whose counters began from zero. The three numbers would then come from two different services and still look valid.

So the feature is a combined read, which I will call FRCounters_HiddenMenu. It fetches the proxy once into a local, the same way every other method does, and makes the three counter calls on that one proxy. The values come back in an int array whose positions are published as FR_INDEX_TOTAL, FR_INDEX_GOOD and FR_INDEX_ERROR. Callers should not have to guess whether the total comes first or last, so the indices are public constants. The array length is a private constant, because callers only need the indices. On top of that read sits FRErrorRate_HiddenMenu, which returns error * 100 / total as a float percentage.

I considered building the combined read from the existing public wrappers, since that would reuse their logging. That approach brings back both problems. A -1 from a wrapper could mean a failure or a real answer, and each wrapper does its own lookup. Calling the proxy directly inside one try block makes the failure signal unambiguous. Either all three calls complete and the array is returned, or any RemoteException or NullPointerException returns null. A missing service also returns null, after the usual "Cannot get IWifiLgeExtManager" log line. Null can never be confused with a counter value, and that is the whole point.

I also considered returning -1 inside the array for a failed slot, which would mirror the single-counter methods. That would push the same ambiguity into the array, so I rejected it.

The order of the three remote calls matters. The counters are probably monotonic while a receive test is running, and the three calls are not one atomic snapshot. If the total were read first and the error count afterwards, frames arriving in between could push the error count above the total read a moment earlier. Reading error first, then good, then total means a counter read later can only have grown. The total is therefore never older than its parts, and error <= total holds whenever the counters behave. I will state in the method comment that this is ordering, not atomicity.

The rate method has to decide what counts as "no valid rate", and -1f serves as that value. A real percentage lies between 0 and 100, so -1f can never be a genuine answer. This differs from RSSI_HiddenMenu, where a real -1 cannot be told apart from a failure. The rate returns -1f in three cases. The first is when the combined read returns null. The second is when the total is zero or negative, because a receive test that has counted nothing has no rate; 0% would be false. The third is when the values are inconsistent: a negative error count, or more errors than frames in total. That could happen if the service resets its counters between the three calls. Rather than clamping to 100%, which would invent a number, I report "no valid rate".

Logging follows the file's conventions. The entry line is verbose and carries the [WifiManager] prefix. Failures of the combined read log at error level, as the FR counter methods do. For the rate, an empty total is a normal state before any frames arrive, so I log it at debug level. Inconsistent counters are logged at error level and include both values, so the raw numbers are visible when someone investigates.

For the arithmetic I compute in double and cast to float. Doing error * 100 in int arithmetic could overflow for very large counts and would truncate 2.5 to 2. Taking the example again, with error 5 and total 200, the new method returns 2.5f. With the error read failing, today's hand-rolled integer computation gives 0. The new read returns null and the rate returns -1f. With a total of 0 and error 0, an integer division would throw ArithmeticException, while the rate returns -1f.

Several comments need mending. The class header currently says every public method makes exactly one remote call. It also says a failure becomes false, -1 or 0. Both stop being true: the combined read makes three calls over one proxy and reports failure as null, and the rate makes no remote call of its own. The comments on FRTotal_HiddenMenu, FRGood_HiddenMenu and FRError_HiddenMenu get a pointer to the combined forms. The FRGood warning stays, because it is still correct for callers who combine the single reads themselves.

Nothing existing changes behaviour. The single-counter methods keep their -1 default and their messages. No interface method is added, since the new code only calls FRTotal_HiddenMenu, FRGood_HiddenMenu and FRError_HiddenMenu, which the proxy already provides. The existing network test goes through OpenDUT, Channel, IsRunning, TxPER and RSSI, none of which is touched, so its expectations remain exactly as they are.

Tests should pin down several behaviours. With no service, the combined read should return null and the rate -1f. With a fake service reporting total 200, good 195 and error 5, the array should hold those values at the published indices, and the rate should be 2.5f. A service throwing from any one counter call should give null. A total of 0 should give -1f, and an error count of 7 against a total of 5 should also give -1f. A test that records call order on the fake service could also confirm that the total is requested last.

@@ -2,12 +2,15 @@
  * Forwards Wi-Fi test commands and queries to a system service registered under SERVICE_NAME,
  * through the IWifiLgeExtManager binder interface. Each public method takes the same path: it
  * fetches the proxy through getIWifiLgeExtManager, returns a fixed default if there is none, and
- * otherwise makes exactly one remote call and hands back its answer. The proxy is looked up lazily
- * and cached in mWifiLgeExtManager. It is cleared again when the remote process dies, so the first
- * call after a death repeats the lookup. A RemoteException or NullPointerException from the remote
- * call is logged and turned into false, -1 or 0, depending on the method. Apart from the cached
- * proxy the class keeps no state, and it enforces no order between calls such as a start and its
- * matching stop.
+ * otherwise makes exactly one remote call and hands back its answer. The exception is
+ * FRCounters_HiddenMenu, which makes the three frame-counter calls over one proxy, and
+ * FRErrorRate_HiddenMenu, which computes a rate from that reading and makes no call of its own.
+ * The proxy is looked up lazily and cached in mWifiLgeExtManager. It is cleared again when the
+ * remote process dies, so the first call after a death repeats the lookup. A RemoteException or
+ * NullPointerException from the remote call is logged and turned into false, -1 or 0, depending on
+ * the method; FRCounters_HiddenMenu turns it into null and FRErrorRate_HiddenMenu into -1. Apart
+ * from the cached proxy the class keeps no state, and it enforces no order between calls such as a
+ * start and its matching stop.
  */
 package com.lge.systemservice.core;
 
@@ -31,6 +34,17 @@
      * the text, though the PER, OpMode and CodeRate messages do not.
      */
     private static final String TAG = "WifiLgeExtManager";
+    /**
+     * Positions of the frame counters in the array returned by FRCounters_HiddenMenu: the total
+     * frame count, the good frame count and the error frame count.
+     */
+    public static final int FR_INDEX_TOTAL = 0;
+    public static final int FR_INDEX_GOOD = 1;
+    public static final int FR_INDEX_ERROR = 2;
+    /**
+     * Length of the array returned by FRCounters_HiddenMenu.
+     */
+    private static final int FR_COUNTER_COUNT = 3;
     /**
      * Cached binder proxy, shared by all methods. It is null until a lookup succeeds, and it is
      * reset to null by the death recipient or by a failed linkToDeath, either of which makes the
@@ -624,7 +638,9 @@
 	
 	/**
 	 * Int form of the template. nResult starts at -1 and stays -1 when the service is missing or
-	 * the call throws, so -1 marks failure; a service that itself returns -1 looks the same.
+	 * the call throws, so -1 marks failure; a service that itself returns -1 looks the same. To
+	 * read it together with the good and error counters, FRCounters_HiddenMenu returns all three
+	 * from one proxy and reports a failure as null instead of -1.
 	 */
 	public int FRTotal_HiddenMenu() {
 		int nResult = -1;
@@ -649,6 +665,8 @@
 	/**
 	 * Also -1 on failure. Callers combining counters should check each one: if FRTotal_HiddenMenu
 	 * returns 100 and this call fails, 100 - (-1) = 101 would be taken as a real difference.
+	 * FRCounters_HiddenMenu and FRErrorRate_HiddenMenu do this check, so a failed counter never
+	 * reaches a sum or a ratio through them.
 	 */
 	public int FRGood_HiddenMenu() {
 		int nResult = -1;
@@ -672,6 +690,8 @@
 	
 	/**
 	 * Same -1 failure value as the other counters, taken from the service's FRError_HiddenMenu.
+	 * For an error rate, FRErrorRate_HiddenMenu divides this counter by the total from the same
+	 * combined reading.
 	 */
 	public int FRError_HiddenMenu() {
 		int nResult = -1;
@@ -691,6 +711,65 @@
 		}
 		
 		return nResult;
+	}
+	
+	/**
+	 * Reads the total, good and error frame counters over one proxy and returns them in an array
+	 * indexed by FR_INDEX_TOTAL, FR_INDEX_GOOD and FR_INDEX_ERROR. The error and good counters are
+	 * read before the total, so while frames are still arriving a counter read later can only have
+	 * grown and the total is never older than its parts; the three reads are still separate remote
+	 * calls, not one atomic snapshot. Returns null when the service is missing or any of the three
+	 * calls throws, so a failed counter can never be mistaken for a value.
+	 */
+	public int[] FRCounters_HiddenMenu() {
+		IWifiLgeExtManager lgeExtMgr = getIWifiLgeExtManager();
+        if (lgeExtMgr == null) {
+        	Log.e(TAG, "[WifiManager] Cannot get IWifiLgeExtManager.");
+            return null; 
+        }
+	
+		int[] counters = new int[FR_COUNTER_COUNT];
+		try {
+			Log.v(TAG, "[WifiManager] FRCounters_HiddenMenu is called.");
+			counters[FR_INDEX_ERROR] = lgeExtMgr.FRError_HiddenMenu();
+			counters[FR_INDEX_GOOD] = lgeExtMgr.FRGood_HiddenMenu();
+			counters[FR_INDEX_TOTAL] = lgeExtMgr.FRTotal_HiddenMenu();
+ 		} catch (RemoteException e) {
+ 			Log.e(TAG, "[WifiManager] FRCounters_HiddenMenu is failed.");
+ 			return null;
+		} catch (NullPointerException e1) {
+			Log.e(TAG, "[WifiManager] FRCounters_HiddenMenu is failed.");
+			return null;
+		}
+		
+		return counters;
+	}
+	
+	/**
+	 * Returns the share of counted frames that were errors, in percent from 0 to 100, computed as
+	 * error * 100 / total from one FRCounters_HiddenMenu reading. Returns -1 when the counters
+	 * cannot be read, when no frame has been counted yet (total of 0 or less), or when the values
+	 * are inconsistent (a negative error count or more errors than frames in total). A real rate
+	 * is never negative, so -1 always means that no valid rate was obtained.
+	 */
+	public float FRErrorRate_HiddenMenu() {
+		int[] counters = FRCounters_HiddenMenu();
+		if (counters == null) {
+			return -1f;
+		}
+		
+		int total = counters[FR_INDEX_TOTAL];
+		int error = counters[FR_INDEX_ERROR];
+		if (total <= 0) {
+			Log.d(TAG, "[WifiManager] FRErrorRate_HiddenMenu: no frames counted.");
+			return -1f;
+		}
+		if (error < 0 || error > total) {
+			Log.e(TAG, "[WifiManager] FRErrorRate_HiddenMenu: inconsistent counters, total=" + total + ", error=" + error);
+			return -1f;
+		}
+		
+		return (float) ((error * 100.0) / total);
 	}
 	
 	/**
